The command tests share one server, and one of them switches the engine off and only turns it back on at its very end. If any check in between fails, the engine stays disabled for every test that runs after it. The status test then fails on enabled=true and the flush test fails on busy() for reasons unrelated to what they test. The permission check is also weak: a level 1 run can never leave the answer empty, because the level 2 answer is still in the same slot. Each test should leave the engine on, and the checks should say what they claim.

All three tests in this class run against a single server started once in @BeforeAll. The off/on test runs "/threaded-tracks off" in its first statement and "/threaded-tracks on" only in the last run call. Three assertions sit between them. JUnit does not fix the method order, so when any of those three fails, the engine is left disabled for whichever tests come next.

The failures that follow are misleading. The status test's pattern requires "enabled=true". The flush test asserts that TrackWorkEngine.get().busy() is true right after the fill. With the engine off, the fill takes the vanilla path, busy() stays false, and the assertTrue inside the server call fails. One real failure then shows up as three, and the two extra ones point at the wrong place.

I want every test to end with the engine enabled, whatever happened inside it. I could wrap the off/on test body in try/finally. That would reindent the whole method and only protect that one test. An @AfterEach hook on the class covers any test that toggles the engine, including future ones, and leaves the existing bodies alone. The hook cannot ask the engine directly whether it is enabled. From here the only handle on that is the status line, so the hook reads it and runs "/threaded-tracks on" only when the line starts with "[Threaded Tracks] enabled=false". It does not send "on" unconditionally, because what a redundant "on" answers or logs is not something I want to depend on. The "false" spelling is probably the mirror of the "enabled=true" the pattern already expects.

Since the off test now relies on that status text, it should pin it down. While the engine is off, the test checks that status starts with "[Threaded Tracks] enabled=false, ". After the on, setblock and flush sequence, it checks that status starts with "[Threaded Tracks] enabled=true, ". That confirms the command really changes the state the status line reports, and that the hook's condition can actually be met.

The permission check has a separate flaw. The single-element answer array is filled by the level 2 call and then reused for the level 1 call. The assertThrows only shows that the dispatcher throws. It does not show that nothing reached the source, because answer[0] still holds the level 2 text either way. I reset the slot to null before the level 1 call and assert it is still null afterwards. The level 2 answer is also only checked for non-null. I pull the status regex into a class constant and require the dispatcher's answer to match it too, since the test's name promises the same one line for ops. The console result is probably exactly what the source receives, so one pattern should fit both. Moving the pattern keeps its comment next to it, and the inline comment before the dispatcher calls now says that the level 2 source gets the same line and the level 1 source gets none.

As an example, take a run where the off test fails on the vanilla log check. Today the engine stays off, status then answers "[Threaded Tracks] enabled=false, ...", the pattern does not match, and the fill in the flush test leaves busy() false. With the hook in place, the off test's teardown sees enabled=false and sends "on". The status and flush tests then start from an enabled engine and pass or fail on their own merits.

The flush test promises that flush publishes every queued op before it answers. It currently checks this through busy() and one graph lookup at x 41. Inside the same server call I also read the status line and require "inFlight=0,". This ties the promise to the counter that the status test only matches as digits. It stays in the one call, so no tick can intervene between the flush and the reading.

For edge cases, the hook itself runs a status command after every test. That is a read, so it should not move fallbacks, captureMisses or batchRetries. Those counters are the ones the status test requires to be zero. The hook throws Exception like the tests, so a broken status command in teardown still surfaces as a failure rather than being swallowed. The only new import is AfterEach from the JUnit API the file already uses.

No check gets looser. The status pattern is character for character the one the test had, only moved into a constant. The busy, graph and log assertions all stay, and the new assertions only narrow what counts as passing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2168;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,26 +26,39 @@
 
 /** Jobs 6, 7 and 8: status, flush, off and on, run through the dispatcher. */
 class CommandsTest {
+    // The pattern fixes the field order; counters that vary between runs match digits or any
+    // token, while fallbacks, captureMisses and batchRetries must be zero and lastError a dash.
+    private static final String STATUS = "\\[Threaded Tracks] enabled=true, inFlight=\\d+, asyncOps=\\d+, "
+            + "fallbacks=0, captureMisses=0, batchRetries=0, avgCapture=\\S+, avgCompute=\\S+, maxCompute=\\d+ms, "
+            + "avgFinalize=\\S+, lastError=-";
+
     @BeforeAll
     static void start() throws Exception {
         Host.start(false, null);
     }
 
+    @AfterEach
+    void engineBackOn() throws Exception {
+        // The server is shared, so a test that fails between off and on would leave the engine
+        // disabled for the tests after it; each test ends with the engine enabled.
+        if (run("/threaded-tracks status").startsWith("[Threaded Tracks] enabled=false")) {
+            run("/threaded-tracks on");
+        }
+    }
+
     @Test
     void statusIsOneLineForOpsOnly() throws Exception {
-        // The pattern fixes the field order; counters that vary between runs match digits or any
-        // token, while fallbacks, captureMisses and batchRetries must be zero and lastError a
-        // dash.
-        assertTrue(run("/threaded-tracks status").matches("\\[Threaded Tracks] enabled=true, inFlight=\\d+, asyncOps=\\d+, "
-                + "fallbacks=0, captureMisses=0, batchRetries=0, avgCapture=\\S+, avgCompute=\\S+, maxCompute=\\d+ms, "
-                + "avgFinalize=\\S+, lastError=-"));
+        assertTrue(run("/threaded-tracks status").matches(STATUS));
         String[] answer = new String[1];
-        // A level 2 source gets an answer and a level 1 source makes the dispatcher throw, so
-        // status needs permission level 2.
+        // A level 2 source gets the same status line and a level 1 source makes the dispatcher
+        // throw without answering, so status needs permission level 2.
         Host.server.dispatcher.execute("threaded-tracks status", new class_2168(2, s -> answer[0] = s));
         assertNotNull(answer[0]);
+        assertTrue(answer[0].matches(STATUS));
+        answer[0] = null;
         assertThrows(CommandSyntaxException.class,
                 () -> Host.server.dispatcher.execute("threaded-tracks status", new class_2168(1, s -> answer[0] = s)));
+        assertNull(answer[0]);
     }
 
     @Test
@@ -56,7 +70,8 @@
             Host.server.console("fill 0 0 0 40 0 0 track_x");
             assertTrue(TrackWorkEngine.get().busy());
             return Host.server.console("/threaded-tracks flush").equals("[Threaded Tracks] queue flushed")
-                    && !TrackWorkEngine.get().busy() && graphAt(41, 0, .5) != null;
+                    && !TrackWorkEngine.get().busy() && graphAt(41, 0, .5) != null
+                    && Host.server.console("/threaded-tracks status").contains("inFlight=0,");
         }));
     }
 
@@ -70,9 +85,11 @@
         run("setblock 5 3 0 track_x");
         assertTrue(Host.log().contains("vanilla track propagation: add 5, 3, 0"));
         assertFalse(TrackWorkEngine.get().busy());
+        assertTrue(run("/threaded-tracks status").startsWith("[Threaded Tracks] enabled=false, "));
         run("/threaded-tracks on", "setblock 10 3 0 track_x", "/threaded-tracks flush");
         assertFalse(Host.log().contains("add 10, 3, 0"));
         assertNotNull(graphAt(11, 3, .5));
         assertNull(graphAt(5, 3, .5));
+        assertTrue(run("/threaded-tracks status").startsWith("[Threaded Tracks] enabled=true, "));
     }
 }
